The picture callback takes a maxWidth and a maxHeight, but the bitmap it hands back can be well over both. The decode only samples by powers of two and stops while the picture is still at least as large as both maxima, so a 1280x720 ad image requested at 800x800 comes back at full size. Callers should get a bitmap that fits within the maxima and keeps its aspect ratio, and smaller pictures should not be enlarged. Today a maximum of 0 or less makes the decode loop until it throws. It should instead mean that side has no limit.

Today decode() reads the picture's bounds and starts inSampleSize at 1. It keeps doubling it while one more halving would still leave the width at least maxWidth and the height at least maxHeight. The comment on the loop gives the result directly: a 4000x3000 picture with maxima 1000x700 stops at 4 and decodes to 1000x750. So the two values act as minimums the sampled picture must still cover, not as limits. The bitmap can be almost twice each maximum in both directions, and the ad logo requested at 100x100 and the image requested at 800x800 can both arrive much larger than asked. A 1280x720 picture at 800x800 never enters the loop, because 1280/2 is 640, which is less than 800. It decodes at 1280x720, wider than the 800 the caller named, and costs the full pixel memory.

There is a second problem in the same loop. If either maximum is 0 or negative, the comparison against the quotient is always true. The sample size keeps doubling until inSampleSize * 2 overflows to Integer.MIN_VALUE and then to 0. The next division then throws an ArithmeticException out of decode(). That is not an IOException, so it escapes both cached() and convert() as an unchecked failure.

What I want is for decode() to work out a target size before it samples anything. I compute one scale factor as the smaller of 1, maxWidth / outWidth and maxHeight / outHeight. Each ratio only counts when its maximum is above 0, so a non-positive maximum simply puts no limit on that side. The target width and height are the rounded products, never below 1. Capping the scale at 1 means a picture smaller than the box keeps its own size instead of being enlarged.

Sampling stays, because it is what keeps memory down while decoding a large file. But it now aims at the target instead of at the maxima. The loop doubles inSampleSize while one more halving still leaves both sides at least as large as the target. Whatever the decoder produces is then at least the target size, and scaling it down with Bitmap.createScaledBitmap finishes the job. Sampling alone could not hit a size that is not a power-of-two fraction of the original. Scaling alone would decode the whole picture at full resolution first, which is what sampling exists to avoid. Combining the two keeps the peak allocation close to today's and gives an exact result.

The loop also now always ends. The target sides are at least 1, and the integer quotient eventually drops to 0, which fails the comparison. That holds even at the overflowed step, because any positive width divided by Integer.MIN_VALUE is 0.

I also add an explicit check after the bounds decode. If outWidth or outHeight is not positive, decode() returns null straight away. Today an undecodable file leaves the bounds at -1, the loop never runs, and the second decodeFile returns null. So callers see the same null, and cached() still falls back to downloading while convert() still deletes the file and throws "not a picture". The early return is needed now because the scale computation would otherwise divide by those bogus bounds.

The scaling goes into a small private static helper. It returns the sampled bitmap unchanged when sampling already landed exactly on the target. Otherwise it creates the scaled copy with filtering on, and recycles the sampled bitmap when createScaledBitmap returned a different object. That frees the larger intermediate at once instead of leaving two bitmaps alive until the collector runs. For a caller that decodes many ad images in a row, that keeps the peak from doubling.

Here are the two examples worked through. For 4000x3000 with maxima 1000x700, the scale is the minimum of 1, 0.25 and about 0.2333, so the target is 933x700. The loop accepts 2 (2000x1500) and 4 (1000x750), and rejects 8 because 500 is less than 933. Decoding at sample 4 gives 1000x750, which is scaled to 933x700 where today the caller gets 1000x750. For 1280x720 at 800x800, the scale is 0.625 and the target is 800x450. The loop does not run, the full 1280x720 decode is scaled to 800x450, and today it stays 1280x720. A 50x50 logo at 100x100 has scale 1 and stays 50x50 under both versions.

The header comment at the top and the class javadoc both describe the old behaviour. The javadoc says "about maxWidth x maxHeight", and that is no longer what callers get, so both need rewording: the picture is scaled to the largest size that fits, keeping aspect ratio, never enlarged, and a maximum of 0 or less is unlimited. The loop's own comment carries the 4000x3000 example, which now ends differently, so it gets the new numbers. Because cached() and convert() both go through decode(), a cached picture and a freshly downloaded one still come out at the same size. The cache file itself and its name are untouched, so nothing already on disk has to be fetched again.

A test should pin the target sizes for the cases above: 933x700, 800x450, 50x50 unchanged, and a 0 maximum leaving that side free. It should also check that a file which is not a picture still makes decode() return null and convert() throw, with the cache file deleted.

@@ -1,7 +1,8 @@
 /*
  * Gives HttpUtils a callback that answers from a file in the cache folder when one exists, else
- * saves the response body there and decodes it. Both paths decode through decode(), so the
- * result's size depends only on maxWidth and maxHeight.
+ * saves the response body there and decodes it. Both paths decode through decode(), so a cached
+ * and a freshly downloaded picture come out at the same size: the largest that fits within
+ * maxWidth x maxHeight.
  */
 package com.callevex.nativead.common.net;
 
@@ -19,8 +20,10 @@
 import java.util.UUID;
 
 /**
- * Downloads a picture into the app's cache folder and decodes it sampled down to about
- * maxWidth x maxHeight. A URL already in the cache is not downloaded again.
+ * Downloads a picture into the app's cache folder and decodes it scaled down, keeping its aspect
+ * ratio, to the largest size that fits within maxWidth x maxHeight. Pictures already smaller keep
+ * their size, and a maximum of 0 or less leaves that side unlimited. A URL already in the cache is
+ * not downloaded again.
  */
 public abstract class BitmapCacheCallbackImpl extends HttpUtils.Callback<Bitmap> {
 
@@ -76,14 +79,51 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a picture BitmapFactory understands; callers treat null as a failed decode.
+            return null;
+        }
+        // The largest size that fits both maxima without changing the aspect ratio, never larger
+        // than the picture itself. A maximum of 0 or less puts no limit on that side.
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / options.outWidth);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / options.outHeight);
+        }
+        int targetWidth = Math.max(1, Math.round(options.outWidth * scale));
+        int targetHeight = Math.max(1, Math.round(options.outHeight * scale));
         options.inSampleSize = 1;
-        // Doubles the sample size while one more halving still meets both maxima; a 4000x3000
-        // picture with maxima 1000x700 stops at 4 and decodes to 1000x750.
-        while (options.outWidth / (options.inSampleSize * 2) >= maxWidth
-                && options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+        // Doubles the sample size while one more halving still leaves the picture at least as large
+        // as the target, so the final scaling only shrinks. A 4000x3000 picture with maxima
+        // 1000x700 has target 933x700, stops at 4, decodes to 1000x750 and is scaled to 933x700.
+        while (options.outWidth / (options.inSampleSize * 2) >= targetWidth
+                && options.outHeight / (options.inSampleSize * 2) >= targetHeight) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        Bitmap sampled = BitmapFactory.decodeFile(file.getPath(), options);
+        if (sampled == null) {
+            return null;
+        }
+        return fit(sampled, targetWidth, targetHeight);
+    }
+
+    /**
+     * Scales a sampled bitmap down to exactly width x height, or returns it unchanged when the
+     * sampling already landed on that size.
+     */
+    private static Bitmap fit(Bitmap sampled, int width, int height) {
+        if (sampled.getWidth() == width && sampled.getHeight() == height) {
+            return sampled;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            // The sampled copy is no longer referenced, so its pixels are freed now instead of
+            // waiting for the garbage collector.
+            sampled.recycle();
+        }
+        return scaled;
     }
 }
